The FTP screen can show an address that no nearby computer can reach. The address lookup takes the first site-local IPv4 address of any interface, so mobile data or a VPN can win over Wi-Fi. The Wi-Fi and local-network checks have a related gap: they look only at the default network, so a connected Wi-Fi without internet access counts as absent while mobile data is on. Both checks should recognise any connected Wi-Fi, and the local-network check any Ethernet too. The address should come from that network first, then from a hotspot, and from mobile data or a VPN only as a last resort.

getLocalInetAddress flattens the addresses of all interfaces and returns the first one that is IPv4, not loopback and site-local. It receives a context but never uses it, so it cannot know which interface belongs to Wi-Fi. Mobile carriers and VPNs often hand out site-local addresses as well, so the result depends on the order in which the system enumerates interfaces. FtpFragment calls this function, probably to build the address the user types on a computer, so a wrong pick makes the transfer look broken.

The two connectivity checks have a similar cause. isConnectedToLocalNetwork and isConnectedToWifi ask only for the capabilities of manager.activeNetwork, which is the default network for internet traffic. When a Wi-Fi router has no internet access, Android can keep mobile data as the default while Wi-Fi stays connected. That is a perfectly good setup for a local FTP transfer, yet both checks answer false.

One question therefore serves all three functions: which connected networks run over given transports? I put it in a private helper that goes through manager.allNetworks, filters by transport and places the default network first. allNetworks is deprecated in recent API levels, but the suggested replacement is a registered callback that delivers its results asynchronously. These functions return immediately, so a callback would need state and a lifecycle that this object does not have. I accept the deprecated call and suppress the warning on that helper only.

For the address, I rank the interfaces instead of discarding any. Interfaces of Wi-Fi or Ethernet networks come first, then interfaces that belong to neither group, then those of mobile and VPN networks. The middle group matters because a hotspot interface is normally not reported as a connected network, so reading only link properties would miss it. Keeping the last group means that a device which gets an address today still gets one, and null still means that no interface has a suitable address. The sort is stable, so the system's order still decides within the middle and last groups.

A VPN needs care, because its capabilities can carry the Wi-Fi transport together with the VPN transport. I subtract the mobile and VPN interface names from the local ones, so a tunnel over Wi-Fi cannot rank as Wi-Fi. The two boolean checks do not need this subtraction: a default VPN that reports Wi-Fi satisfies them today and should continue to do so. If the ConnectivityManager is missing, the checks still return false, and the address lookup gets two empty name lists and falls back to the plain enumeration order.

Take a phone whose interfaces are enumerated as rmnet0 and then wlan0, both with site-local IPv4 addresses, where Wi-Fi has no internet access and mobile data is the default. Today isConnectedToWifi returns false and the lookup returns the rmnet0 address. With the change, the check returns true, wlan0 gets rank 0 and rmnet0 gets rank 2, so the wlan0 address is returned. Now take a hotspot on ap0 with mobile data on rmnet0 and no Wi-Fi or Ethernet network. The local list is empty, so ap0 gets rank 0 and rmnet0 gets rank 1, and the ap0 address is returned even if rmnet0 is enumerated first.

Tests should pin down both cases, plus a VPN over Wi-Fi where the tunnel is the default network and the Wi-Fi address must still win. A device with mobile data only should keep returning its mobile address, while both checks stay false. The lookup now queries ConnectivityManager and therefore needs the network state permission. The existing checks already depend on that permission, so the manifest probably declares it, but this should be confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Environment
@@ -26,16 +27,14 @@
     @JvmStatic
     fun isConnectedToLocalNetwork(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return networksOver(manager, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)
+            .isNotEmpty()
     }
 
     @JvmStatic
     fun isConnectedToWifi(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        return manager.getNetworkCapabilities(manager.activeNetwork)
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return networksOver(manager, NetworkCapabilities.TRANSPORT_WIFI).isNotEmpty()
     }
 
     /** The hotspot's state is hidden API (WifiManager.isWifiApEnabled), asked by reflection. */
@@ -52,10 +51,42 @@
     fun defaultPath(sharedPref: SharedPrefRepository?): String =
         Environment.getExternalStorageDirectory().absolutePath
 
-    /** The first site-local IPv4 address of this device, or null without one. */
+    /**
+     * The site-local IPv4 address to reach this device at, or null without one. Wi-Fi and Ethernet come first,
+     * then interfaces of no known network (the hotspot), and mobile data and VPNs last.
+     */
     @JvmStatic
-    fun getLocalInetAddress(context: Context): InetAddress? =
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+    fun getLocalInetAddress(context: Context): InetAddress? {
+        val remote = interfacesOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)
+        // A VPN over Wi-Fi carries both transports; it is no local network.
+        val local = interfacesOver(
+            context, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET
+        ) - remote
+        return NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .sortedBy {
+                when (it.name) {
+                    in local -> local.indexOf(it.name)
+                    !in remote -> local.size
+                    else -> local.size + 1
+                }
+            }
             .flatMap { it.inetAddresses.toList() }
             .firstOrNull { it is Inet4Address && !it.isLoopbackAddress && it.isSiteLocalAddress }
+    }
+
+    private fun interfacesOver(context: Context, vararg transports: Int): List<String> {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return emptyList()
+        return networksOver(manager, *transports).mapNotNull { manager.getLinkProperties(it)?.interfaceName }
+    }
+
+    /** The connected networks over any of the transports, the default one first; a Wi-Fi without internet counts. */
+    @Suppress("DEPRECATION")
+    private fun networksOver(manager: ConnectivityManager, vararg transports: Int): List<Network> {
+        val active = manager.activeNetwork
+        return manager.allNetworks.sortedByDescending { it == active }.filter { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null && transports.any { capabilities.hasTransport(it) }
+        }
+    }
 }
